The login screen does not survive being recreated, for example on rotation. Each onCreate builds and adds a fresh login fragment even though the fragment manager has already restored the previous one, and the restored fragment is never reconnected to the activity, so its login result goes nowhere. The choice of fragment also shifts, because the "registered but not recycled" extra is consumed on first use. The "login already handled" state is lost too. After recreation the user should see the same single login fragment, wired up and working, with that state kept.

Today onCreate runs the launch check and tries to finish with an existing account. If neither finishes the activity, it always calls showLoginFragment. That method builds a fragment through createLoginFragment, gives it the intent extras plus the country code, adds it with FragmentHelper.addFragmentAndReturn into container 16908290, and sets the activity as its callback. Nothing in it looks at savedInstanceState, which onCreate only hands to super.

That is the root of the problem. When the platform recreates the activity, super.onCreate has already restored every fragment that was in the fragment manager, including the login fragment added the first time. The restored fragment keeps its arguments, but its callback is a plain field set through setCallback and is not saved. So after a rotation there is probably one restored fragment with no callback and a second, freshly added fragment in the same container. If the user finishes logging in on the restored one, onLoginResult is never reached.

The fragment choice makes it worse. isRegisteredButNotRecycled reads the "registered_but_not_recycled_phone" extra and then removes it from the intent, as its comment says, so it selects ConfirmPhoneFragment at most once per intent. Take country "CN" with that extra set and no auto-login extra. On first creation createLoginFragment returns ConfirmPhoneFragment. On recreation, if the intent object is the same one that was modified, the extra is gone, the locale branch runs, and a GetActivatorPhoneFragment is added alongside the restored ConfirmPhoneFragment. The user is dropped into a different flow than the one they were in.

The loginHandled flag has the same gap on a smaller scale. It is an instance field that onResume consults to decide whether to look for an existing account again, and it is simply false in a recreated instance.

My plan has three parts. First, onCreate restores loginHandled and the chosen fragment kind from the saved bundle, and onSaveInstanceState writes them back. Second, showLoginFragment takes savedInstanceState. When it is non-null and the fragment manager already holds a BaseLoginFragment in container 16908290, that fragment only gets setCallback(this) again and nothing new is added. Third, the decision in createLoginFragment is split into choosing a kind and building a fragment of that kind. The chosen kind is remembered in a field and saved, so a rebuilt fragment matches the first choice even though the intent extra is gone.

I considered two alternatives. One is to skip showLoginFragment entirely when savedInstanceState is non-null. That would leave the restored fragment without its callback, which is the main bug, so the reconnection has to happen anyway. The other is to stop removing the extra in isRegisteredButNotRecycled so the same decision falls out naturally. That changes a documented rule, and the removal probably exists so that later flows on the same intent do not land on the confirm screen again. Remembering the decision the activity already made is narrower and leaves that method untouched.

For the lookup I use getFragmentManager().findFragmentById(16908290). It is the same fragment manager and the same container id the add already uses, and it needs only an import of android.app.Fragment. The result is checked with instanceof BaseLoginFragment, so an unexpected fragment in the container, or none at all, falls back to the normal creation path instead of failing a cast.

createLoginFragment is protected, and a subclass of LoginActivity exists that may override it. I keep its signature and keep showLoginFragment calling it in every path that adds a fragment, including the restored path when no fragment was found. That way an override is still honoured after recreation. Inside the base implementation the kind is only computed when none is remembered yet. A subclass that fully overrides the method never sets the kind, so nothing is saved for it and it behaves as it does today. A subclass that calls super gets the consistent choice for free.

One consequence is that calling createLoginFragment twice on the same instance now yields the same kind both times. Before, the second call could no longer see the removed extra and fell through to the locale rule. Within one activity that is the behaviour I want. I will say so in the method's comment, and I will update the comments on the class, on loginHandled and in onResume so they describe the state that is now kept.

The kinds are private string constants saved under private keys. The instance-state bundle is never persisted beyond the task and is read only by this class, so nothing outside depends on these values. Building from a kind uses equals checks in the same order as the original branches. Any unexpected value falls to GetActivatorPhoneFragment, the same final default the locale rule gives.

Startup side effects stay as they are. runStartupTasks still runs first in showLoginFragment on every creation, so a fresh LoginRunnableWrapper exists and permission results are not dropped after recreation. RegisterEventBus.register and LoginPreparer.prepare still run in onCreate as before. The first-launch path, with savedInstanceState null, produces the same fragment with the same arguments as today.

Restoring state happens right after super.onCreate, before the launch check and before tryAutoLoginWithAccount. Those two can finish the activity early, and the values are harmless if that happens. onCreate still calls tryAutoLoginWithAccount unconditionally. Only onResume's check is gated by the now-restored loginHandled, which matches that field's existing comment.

Here is the earlier example under the new lines. First creation, country "CN", extra set: the kind becomes confirm-phone, a ConfirmPhoneFragment is added, and the kind is saved. After rotation, super.onCreate restores that fragment, showLoginFragment finds it in 16908290 and calls setCallback(this), and nothing else is added. If for some reason nothing is found, createLoginFragment sees the remembered kind and builds a ConfirmPhoneFragment, not a GetActivatorPhoneFragment. With country "US" and no extras, first creation gives PhonePasswordLoginFragment exactly as now.

A Robolectric test, in the style of the existing login tests, should recreate the activity after setup. It should then assert three things. Container 16908290 holds exactly one BaseLoginFragment. A login result reported through that fragment finishes the activity with result -1. A launch with the registered-but-not-recycled extra still shows ConfirmPhoneFragment after recreation. A further case should save after onLoginResult and check that the restored instance does not look for an existing account in onResume.

@@ -1,7 +1,10 @@
 /*
  * Runs the login screen. After the launch check it first tries to finish at once with an account
  * already on the device. Otherwise it adds a login fragment chosen from intent extras and the
- * device locale, registers with RegisterEventBus and runs LoginPreparer. The fragment reports back
+ * device locale, registers with RegisterEventBus and runs LoginPreparer. When the activity is
+ * recreated from saved state, the login fragment restored by the fragment manager is reconnected
+ * instead of a second one being added, and the kind of fragment first chosen is kept, so that a
+ * rebuilt fragment matches it even though some extras are consumed on first use. The fragment reports back
  * through LoginCallback, and onLoginResult finishes with the pass id and service token as result
  * -1. Startup work runs through a LoginRunnableWrapper held in a field, so that permission results
  * can be forwarded to it.
@@ -9,6 +12,7 @@
 package com.xiaomi.passport.ui;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -29,11 +33,24 @@
 import java.util.Locale;
 
 public class LoginActivity extends BaseActivity implements BaseLoginFragment.LoginCallback {
+    private static final String STATE_LOGIN_HANDLED = "login_activity_login_handled";
+    private static final String STATE_LOGIN_FRAGMENT_KIND = "login_activity_fragment_kind";
+
+    private static final String KIND_PASSWORD = "password";
+    private static final String KIND_CONFIRM_PHONE = "confirm_phone";
+    private static final String KIND_PHONE_PASSWORD = "phone_password";
+    private static final String KIND_ACTIVATOR_PHONE = "activator_phone";
+
     /**
      * Set once a login result arrives. After that, onResume no longer looks for an existing
-     * account.
+     * account. The flag is kept in the saved instance state, so it survives recreation.
      */
     private boolean loginHandled;
+    /**
+     * The kind of login fragment chosen by createLoginFragment, or null when none has been chosen
+     * yet or a subclass builds the fragment itself. Kept in the saved instance state.
+     */
+    private String loginFragmentKind;
     private LoginRunnableWrapper loginRunnableWrapper;
     private final int mode = 1;
 
@@ -67,6 +84,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLoginState(savedInstanceState);
         if (!new LaunchChecker().canLaunch(this)) {
             finish();
             return;
@@ -78,14 +96,31 @@
             if (actionBar != null) {
                 actionBar.setTitle(R.string.passport_login_title);
             }
-            showLoginFragment();
+            showLoginFragment(savedInstanceState);
             RegisterEventBus.register(null);
             new LoginPreparer(this).prepare();
         }
     }
 
-    private void showLoginFragment() {
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.loginHandled = savedInstanceState.getBoolean(STATE_LOGIN_HANDLED, false);
+        this.loginFragmentKind = savedInstanceState.getString(STATE_LOGIN_FRAGMENT_KIND);
+    }
+
+    private void showLoginFragment(Bundle savedInstanceState) {
         runStartupTasks();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the earlier login fragment back with its
+            // arguments. Only the callback is not saved, so it is set again and nothing is added.
+            Fragment restored = getFragmentManager().findFragmentById(16908290);
+            if (restored instanceof BaseLoginFragment) {
+                ((BaseLoginFragment) restored).setCallback(this);
+                return;
+            }
+        }
         BaseLoginFragment loginFragment = createLoginFragment();
         // Extras are null when the activity is launched without any. The fragment gets all the
         // extras plus the device's country code under extra_build_region_info.
@@ -101,20 +136,45 @@
     }
 
     /**
+     * The kind is chosen once per activity, including across recreation, and every later call
+     * builds a fragment of that same kind, even after the registered-but-not-recycled extra has
+     * been consumed.
+     */
+    protected BaseLoginFragment createLoginFragment() {
+        if (this.loginFragmentKind == null) {
+            this.loginFragmentKind = chooseLoginFragmentKind();
+        }
+        return createLoginFragmentOfKind(this.loginFragmentKind);
+    }
+
+    /**
      * The checks run in order: auto login first, then registered-but-not-recycled, then locale.
      * When auto login is requested, isRegisteredButNotRecycled is never called, so its extra stays
      * in the intent. Example: with neither extra set, country "US" gives
      * PhonePasswordLoginFragment and "CN" gives GetActivatorPhoneFragment.
      */
-    protected BaseLoginFragment createLoginFragment() {
+    private String chooseLoginFragmentKind() {
         if (isAutoLoginRequested()) {
+            return KIND_PASSWORD;
+        }
+        if (isRegisteredButNotRecycled()) {
+            return KIND_CONFIRM_PHONE;
+        }
+
+        if (!TextUtils.equals(Locale.getDefault().getCountry(), Locale.CHINA.getCountry())) {
+            return KIND_PHONE_PASSWORD;
+        }
+        return KIND_ACTIVATOR_PHONE;
+    }
+
+    private BaseLoginFragment createLoginFragmentOfKind(String kind) {
+        if (KIND_PASSWORD.equals(kind)) {
             return new PasswordLoginFragment();
         }
-        if (isRegisteredButNotRecycled()) {
+        if (KIND_CONFIRM_PHONE.equals(kind)) {
             return new ConfirmPhoneFragment();
         }
-
-        if (!TextUtils.equals(Locale.getDefault().getCountry(), Locale.CHINA.getCountry())) {
+        if (KIND_PHONE_PASSWORD.equals(kind)) {
             return new PhonePasswordLoginFragment();
         }
         return new GetActivatorPhoneFragment();
@@ -123,12 +183,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Once a login result has been delivered, the existing account is not checked again.
+        // Once a login result has been delivered, also by this activity before it was recreated,
+        // the existing account is not checked again.
         if (!loginHandled && tryAutoLoginWithAccount()) {
             return;
         }
         if (!PassportConfig.isDialogMode) {
             FragmentSwitcher.applyTransition(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_HANDLED, this.loginHandled);
+        if (this.loginFragmentKind != null) {
+            outState.putString(STATE_LOGIN_FRAGMENT_KIND, this.loginFragmentKind);
         }
     }
 
